For non-duration boxes, going to the background simply freezes the countdown, and it resumes from the same value on return. Some boxes should keep counting while the app is away, so a user who comes back after two minutes sees two minutes less. Callers should be able to opt into this per recorder. The current pause behaviour stays the default, so existing users of the recorder are unaffected.

Today onBackground calls pauseCount, which saves the current remainingSeconds under the session key and cancels the ticker. onForeground reloads that saved value with loadTimerFromLocal, then either starts a new timer or resets the existing one from it. Nothing records how long the app was away, so the count is exactly what it was at the moment of backgrounding. Duration boxes avoid this because getBoxTime derives their time from a stored server start, but every other type just pauses. I want an opt-in mode, chosen at construction, in which the time spent in the background is taken off the count.

I keep the single-argument constructor and have it delegate with the option off. That way new TimerRecorder(biz) in the manager behaves exactly as before, and a second constructor takes the flag. I considered turning these boxes into duration-style timing from a server start. That would change what gets stored under the _duration keys and how getBoxTime answers, so it is a much larger shift than this needs. Instead, onBackground records the server time from the same TimeService call setBoxTime uses, but only when the flag is set and a timer exists. onForeground then subtracts the whole seconds elapsed from the reloaded count. Using server time rather than the device clock matches how the duration path measures gaps.

On return the gap is clamped at zero so a clock step backwards cannot add time. The result is also floored at zero. If the count ran out while away, I settle it the way onFinish would. I clear countDownTimer and timerRunning and persist 0 through updateElapseTime. The following countDownTimer == null check then calls startCount, and startCount creates no timer for a count of 0, instead of resetting a finished ticker to zero milliseconds. On a load miss timerModel is null, so updateElapseTime saves nothing, which is harmless. The pending background time is cleared on each foreground that reaches the subtraction check, so it is never applied twice. Because it lives only in memory, a process restart falls back to plain pause behaviour.

For example, with the option on, a count of 300 at background and a return 125500 ms later gives a gap of 125 s. The timer then resumes from 175, where today it resumes from 300. A count of 60 with 90 s away becomes 0, is stored as 0, and no timer runs; today it would restart from 60. With the option off, backgroundAt is never set, the subtraction block is skipped, and both cases behave as they do now.

A test should pin down several cases. A recorder built with the old constructor must ignore background time. The gap must be floored at zero. A count that expires in the background must leave countDownTimer null with 0 stored. Duration boxes must still return early from both handlers before any of this logic runs.

@@ -50,9 +50,24 @@
      * payload.
      */
     private String biz = "";
+    /**
+     * When true, time spent in the background is taken off the count on the next foreground
+     * instead of the count simply pausing. Duration boxes are not affected.
+     */
+    private boolean countWhileBackground = false;
+    /**
+     * Server time in milliseconds recorded by onBackground when countWhileBackground is set, or 0
+     * when none is pending.
+     */
+    private long backgroundAt = 0;
 
     public TimerRecorder(String biz) {
+        this(biz, false);
+    }
+
+    public TimerRecorder(String biz, boolean countWhileBackground) {
         this.biz = biz;
+        this.countWhileBackground = countWhileBackground;
     }
 
     public void onLogin() {
@@ -92,6 +107,21 @@
         // Reloads the count that pauseCount saved on background. On a miss timerModel becomes null
         // and remainingSeconds keeps its value.
         loadTimerFromLocal(Login.getUserId());
+        if (countWhileBackground && backgroundAt > 0 && remainingSeconds > 0) {
+            long now = ServiceContext.getInstance()
+                    .getService(TimeService.class).currentTime();
+            // whole seconds spent in background, never negative
+            long gap = Math.max((now - backgroundAt) / 1000, 0);
+            remainingSeconds = Math.max(remainingSeconds - gap, 0);
+            if (remainingSeconds == 0) {
+                // Finished while in background: settle it as onFinish would, so startCount below
+                // creates no timer and the stored count becomes 0.
+                countDownTimer = null;
+                timerRunning = false;
+                updateElapseTime();
+            }
+        }
+        backgroundAt = 0;
         DebugLog.logI("TimerRecorder ", "onForeground =" + remainingSeconds + ",biz = " + biz);
         // With no timer a new one is created; otherwise reset restarts the existing one from the
         // reloaded seconds.
@@ -114,6 +144,11 @@
 
         // pauseCount saves the current count before it cancels the timer.
         pauseCount();
+        // Remember when the app left so onForeground can take the time away off the count.
+        if (countWhileBackground && countDownTimer != null && remainingSeconds > 0) {
+            backgroundAt = ServiceContext.getInstance()
+                    .getService(TimeService.class).currentTime();
+        }
     }
 
     /**
